The password prompt that guards protected actions does not keep its failure count honest, and it can sign in twice. The OK button and the keyboard action each dismiss the prompt and start a sign-in, and nothing stops a fast double tap or a second key event from starting another one. One wrong password can then count as two failures, and a correct one can run the protected action twice. A successful sign-in also leaves old failures in the count, so the forgot-password link can appear after a single mistake. Each prompt should submit once, and only consecutive failures should count.

The password prompt in showPasswordDialog has two ways to submit. The positive button's OnClickListener dismisses the dialog, reads the password and calls signIn. The OnEditorActionListener on the password field does the same when it gets IME_ACTION_DONE or an Enter key-down. Neither path knows whether the other one, or an earlier call of itself, has already run. Each call to signIn builds a new AppDialogs.DialogTask around a new SignInTask, so every extra submission is a full extra sign-in. It hands over the same countFailure and the same onSuccess.

There are a few ordinary ways to get that extra submission. AlertDialog buttons dismiss through the message queue, so a quick double tap on OK can probably deliver two clicks before the dialog is gone. With a hardware keyboard, the Enter key-down matches returnEvent, and the TextView probably sends a further editor action for the same press, which can arrive as IME_ACTION_DONE. Calling dialog.dismiss() first does not help, because dismissing an already dismissed dialog is harmless and the sign-in call comes right after it without any check.

The effects show in two places. countFailure increments the static failedAttempts once per failed SignInTask. One wrong password that is submitted twice therefore adds 2. The forgot-password link shows when a dialog opens with failedAttempts at 3 or more, so it can show up after two real mistakes instead of three. On the success side, onSuccess is the caller's action. For requestAuthorization that is onAuthorized, which UserRoleDialog uses to run a protected change. A doubled submission with the right password probably runs that action twice.

The second flaw is in how the counter is kept. failedAttempts only goes up in countFailure and only goes back to 0 when a dialog shows the link. A successful sign-in never touches it. Failures from earlier sessions therefore stay in the count until a dialog shows the link. The field's Javadoc says it counts failed checks across dialogs, and the link is meant to help someone who keeps getting the password wrong, not someone who made a mistake long ago and has signed in correctly since.

Here is a concrete case. A user mistypes twice, so failedAttempts is 2, then types the right password and the action runs. Days later they mistype once, which brings the count to 3. The next prompt shows the forgot-password link even though only one failure has happened since the last success. After the fix, the success sets the count to 0, the later mistake brings it to 1, and the next prompt keeps the link hidden. In the double-submit case, one wrong password through a hardware Enter may take the count from 0 to 2 today and leaves it at 1 afterwards.

Both problems have the same effect: the count stops meaning "wrong passwords typed in a row". So I handle both together and add nothing beyond that. Each prompt gets an AtomicBoolean created beside countFailure. Both submission paths go through one private static helper, submitPassword. The helper uses compareAndSet(false, true) to let only the first submission through, and that submission dismisses the dialog and calls signIn. Later submissions return without doing anything. AtomicBoolean comes from the standard library and needs one new import. Everything here runs on the UI thread, so a boolean array would also work. compareAndSet, however, makes the check and the set a single step that reads plainly, and it states the intent better than an array cell.

I considered disabling the OK button with getButton after the first click. That only covers one of the two paths, and the editor listener would need its own guard anyway. I also considered tracking submission in a static field, next to failedAttempts. That would wrongly block a second prompt that opens before the first one's sign-in finishes, and a static field would also outlive the dialog. A flag scoped to the prompt matches the rule "each prompt submits once".

The dismissal moves into the helper, next to the call it protects. The old comment about closing the prompt before signing in, so that only the progress dialog stays on screen, moves there with it. The OK listener passes its DialogInterface parameter. The editor listener passes the outer Dialog, which implements DialogInterface, so one signature covers both. The user name is still the one read when the dialog opened, so the existing comment about that stays true. I note in the same comment that a repeated click is ignored.

To reset the count on success, I wrap onSuccess in a Callable<Integer>. It sets failedAttempts to 0 and then returns whatever the caller's onSuccess returns. If onSuccess is null, the wrapper returns null and does nothing else. A null onSuccess can be passed today, since signIn hands it to a DialogTask that already accepts null, as checkDebugPassword shows. I am not adding a new guard here; I am keeping the existing null case working now that there is a wrapper around it. The wrapper is only used for sign-ins that start from the password prompt. signIn stays public and keeps its signature, so any other caller gets the same behaviour as before.

I am relying on DialogTask probably calling its success Callable only when SignInTask succeeds. requestAuthorization already assumes this, since it hands the protected action to that Callable, so the reset happens in the same case in which the action runs. This is an assumption about code elsewhere that I should keep in mind, but nothing in this class contradicts it.

I am deliberately keeping the rule that a dialog opening with the count at 3 or more shows the link and sets the count to 0, along with its example comment. That rule is documented, it is separate from the miscounting, and changing it would change what users see in a way the task does not ask for. Cancelling the prompt, or dismissing it with back, submits nothing, so the count and the flag are unaffected. The editor listener still returns true for Done and Enter key-down even when the prompt was already submitted. That way the keyboard does not act on the key again, and I extend the comment there to say so. Key-up and other actions still return false, as before.

Several comments become false and need updating. The class header says the caller's onSuccess is passed along unchanged. The Javadoc of failedAttempts says nothing about resets on success. The Javadoc of showPasswordDialog says onSuccess is passed on to signIn. I rewrite each one to describe the single submission per prompt and the reset on success. No public name changes. The new helper is private, and failedAttempts stays a public static int, so every external use still compiles and behaves as it does today.

A test should open the prompt, trigger the OK click twice, or an Enter key-down followed by a Done action, and check that signIn starts exactly once. With a failing sign-in, failedAttempts should rise by exactly 1. With a succeeding one, the protected action should run once and failedAttempts should be 0 afterwards, even if it was 2 before. A further case should open a fresh prompt after a failure and check that its submission goes through, which confirms that the flag belongs to one prompt and is not shared.

@@ -3,8 +3,9 @@
  * hashed password, asking for sign-in when no account is active, re-entering the password before a
  * protected action, and confirming logout. An authorization request goes from requestAuthorization
  * through ensureActiveAccount, which may lead to openAccountSignIn, then to showPasswordDialog and
- * finally signIn, with the caller's onSuccess passed along unchanged. The static failedAttempts
- * counter is shared by every password dialog and decides when the forgot-password link appears.
+ * finally signIn, with the caller's onSuccess wrapped so that a successful sign-in also clears the
+ * failure count. Each password dialog signs in at most once. The static failedAttempts counter is
+ * shared by every password dialog and decides when the forgot-password link appears.
  * Logout either ends the session at once or offers to sync pending changes first.
  */
 package unnamed;
@@ -32,13 +33,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountDialogs {
 
     /**
-     * Counts failed password checks across all password dialogs, since it is static. Each failure
-     * handed back to countFailure adds one. A dialog that opens with the count at 3 or more shows
-     * the forgot-password link and sets the count back to 0.
+     * Counts failed password checks in a row across all password dialogs, since it is static. Each
+     * failure handed back to countFailure adds one, and a successful sign-in from a password dialog
+     * sets the count back to 0. Every dialog submits at most once, so one wrong password adds one.
+     * A dialog that opens with the count at 3 or more shows the forgot-password link and sets the
+     * count back to 0.
      */
     public static int failedAttempts = 0;
 
@@ -213,9 +217,11 @@
     }
 
     /**
-     * Shows a password prompt for the current user and calls signIn with what is typed, passing
-     * onSuccess on to signIn. Callers such as requestAuthorization check for an active account
-     * first, because the user name is read from the current user.
+     * Shows a password prompt for the current user and calls signIn once with what is typed. The
+     * OK button and the keyboard action share one submission, so a second click or key event for
+     * the same prompt starts no second sign-in. onSuccess runs after a successful sign-in, once the
+     * failure count has been set back to 0. Callers such as requestAuthorization check for an
+     * active account first, because the user name is read from the current user.
      */
     public static void showPasswordDialog(final Context context, final Callable<Integer> onSuccess) {
 
@@ -253,6 +259,21 @@
             }
         };
 
+        // A correct password ends the run of failures, so earlier mistakes do not bring the
+        // forgot-password link back after a later single failure.
+        final Callable<Integer> resetFailuresThenSucceed = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+
+                failedAttempts = 0;
+
+                return onSuccess != null ? onSuccess.call() : null;
+            }
+        };
+
+        // Shared by the OK button and the keyboard action so that this prompt signs in only once.
+        final AtomicBoolean submitted = new AtomicBoolean(false);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
 
         builder.setTitle(R.string.enter_your_password);
@@ -260,15 +281,12 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The prompt is closed before signing in, so only the progress dialog from signIn
-                // stays on screen.
-                dialog.dismiss();
-
                 String typedPassword = password.getText().toString();
 
                 // Signs in as the user name read when the dialog opened, not the text currently in
-                // the user name field.
-                signIn(context, username, typedPassword, countFailure, onSuccess);
+                // the user name field. A repeated click before the prompt has closed is ignored.
+                submitPassword(context, dialog, submitted, username, typedPassword, countFailure,
+                        resetFailuresThenSucceed);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -295,13 +313,15 @@
 
                 if (doneEvent || returnEvent) {
 
-                    dialog.dismiss();
-
                     String p = password.getText().toString();
 
-                    signIn(context, username, p, countFailure, onSuccess);
-
-                    // Returning true consumes the action so the keyboard does not handle it again.
+                    // A second action for the same key press, or one after the OK button, finds
+                    // the prompt already submitted and signs in no second time.
+                    submitPassword(context, dialog, submitted, username, p, countFailure,
+                            resetFailuresThenSucceed);
+
+                    // Returning true consumes the action so the keyboard does not handle it again,
+                    // also when this prompt was already submitted.
                     return true;
                 }
 
@@ -327,6 +347,29 @@
             labelContext.getString(R.string.forgot_your_password_question),
                 labelContext.getString(R.string.reset_password),
                 resetPassword);
+    }
+
+    /**
+     * Closes the password prompt and signs in with the typed password, at most once per prompt.
+     * Only the first call for a given submitted flag goes through; later calls do nothing, so one
+     * wrong password counts as one failure and onSuccess runs once.
+     */
+    private static void submitPassword(final Context context, final DialogInterface dialog,
+                                       final AtomicBoolean submitted, final String username,
+                                       final String typedPassword, final Callable countFailure,
+                                       final Callable<Integer> onSuccess) {
+
+        // compareAndSet lets only the first of two close submissions through, whether it comes
+        // from the OK button or from the editor action.
+        if (!submitted.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The prompt is closed before signing in, so only the progress dialog from signIn stays
+        // on screen.
+        dialog.dismiss();
+
+        signIn(context, username, typedPassword, countFailure, onSuccess);
     }
 
     public static void logout(final Activity hostActivity) {
